Update and upload progress notifications get more expensive the longer a transfer runs. Every progress report modifies the same stored views and posts them again, so each post carries everything recorded by the earlier ones, and a report that repeats the percentage already displayed still causes a full post. Posting progress should cost the same at the end of a transfer as at the start, and a repeated percentage should not post again. Title, text, bar and the removal of finished notifications must stay as they are. A notification the user has dismissed may then reappear only when the percentage next changes.

The expensive part of progress reporting is in updateProgressNotification. Both branches call setTextViewText and setProgressBar on the contentView of the stored notification and then hand that notification to notify. A RemoteViews object is not a live view. It records the calls made on it, and that record is parcelled across to the system process and replayed there. A later call on the same field does not replace the earlier one, so the record only grows for as long as the notification lives.

The numbers show how this builds up. An update notification starts with three recorded calls: the title, the "0%" text and the bar at 0. If reports arrive for 1 through 45, one each, the post for 45 carries those three plus two for each report, 93 calls in all, although only the last text and the last bar value matter. If 45 is then reported twenty more times, the present lines make twenty more posts and the record reaches 133 calls, while the user sees "45%" throughout. A transfer that reports per block rather than per percent probably does exactly this.

There are two costs to remove, and they need separate measures. Skipping repeated percentages limits how many posts happen, but the record would still grow with every new value. Starting from clean views bounds the size of each post, but repeats would still cross the process boundary for nothing. I want both, since each is small and they meet in the same lines.

For clean views I keep the RemoteViews made in buildNotification as a template and clone it for every post. The clone already holds the layout, the title and the initial values, so the progress branch only sets the text and the bar and assigns the result to contentView. Rebuilding from the layout each time would work too, but the upload title comes from the extras argument, which is gone by the time progress arrives, so I would have to store it and repeat the layout setup. The template carries the title along by itself. It must never be modified after it is built, so all changes go to the clone.

For the skip I remember the last percentage posted, one value for the update and one for the upload, because the two notifications have separate ids and can be alive together. Both are reset to 0 where the views are built, which matches the "0%" the fresh notification shows. The comparison is for inequality, not for greater than, so a transfer that restarts and drops from 40 to 5 still shows 5.

With the new lines, the report of 45 after 1 through 44 posts five recorded calls, the template's three and two of its own, and the twenty repeats post nothing. The first report of 100 still posts "100%" and then cancels, as today. The finishing checks have to stay outside the skip: an upload report with percent 45 and load_status 2 may arrive when 45 is already displayed, and it must still cancel the notification and clear the reference. In that case the only thing missing is a redundant post just before the cancel.

One effect is visible to the user. Today a repeated percentage brings back a notification that was swiped away, whereas afterwards it returns with the next different value. I accept that, since it follows directly from not posting repeats. The new fields are plain, because progress actions probably all run on the service's single handler thread; that is worth checking, although the existing notification fields already rely on the same thing.

A test should pin down the number of posts and the content posted: 0, 1, 1, 2 after a fresh build gives two progress posts, a drop from 40 to 5 posts again, a second build starts again from 0, and an unchanged percentage with load_status 3 cancels without posting. It should also confirm that the upload title is still there after several reports. The comments that describe changing the stored views in place need to be brought in line with the copies.

@@ -118,6 +118,14 @@
 	private int updateNotificationId = 1003; // 版本更新消息通知ID
 	private Notification progressNotification; // 版本更新消息通知
 	private Notification uploadNotification; // 档案文件上传消息通知
+	/**
+	 * RemoteViews records every setter call, so these templates are never changed after they are
+	 * built; each progress post uses a fresh copy.
+	 */
+	private RemoteViews updateViews; // 版本更新进度视图模板
+	private RemoteViews uploadViews; // 文件上传进度视图模板
+	private int updatePercent; // 版本更新通知当前显示的进度
+	private int uploadPercent; // 文件上传通知当前显示的进度
 
 	/**
 	 * On a system time change, syncs server time when the network is up, otherwise marks
@@ -519,10 +527,12 @@
 		// 当前业务为升级的时候，构建下载提示界面
 		if (type == TYPE_UPDATE) {
 			// Update and upload notifications share the notfication_bar layout with a 0 to 100 bar
-			// starting at 0; updateProgressNotification later edits this contentView in place,
-			// which works only for notifications built through one of these two branches.
+			// starting at 0; updateProgressNotification later posts copies of these views, which
+			// works only for notifications built through one of these two branches.
 			RemoteViews views = new RemoteViews(getPackageName(),
 					R.layout.notfication_bar);
+			updateViews = views;
+			updatePercent = 0;
 			views.setTextViewText(android.support.v4.R.id.title,
 					GuardService.this.getString(R.string.update_ongoing));
 			views.setTextViewText(R.id.progress, "0%"); // 初始化进度为0
@@ -536,6 +546,8 @@
 			// The upload title comes from extras, or is empty when extras is null.
 			views.setTextViewText(android.support.v4.R.id.title, extras == null ? ""
 					: extras);
+			uploadViews = views;
+			uploadPercent = 0;
 			views.setTextViewText(R.id.progress, "0%");
 			views.setProgressBar(R.id.bar, 100, 0, false);
 			builder.setContent(views);
@@ -560,18 +572,21 @@
 	 */
 	private void updateProgressNotification(int percent, int type,
 			int load_status, String fileName) {
-		// The stored notification's views are changed and posted again under the same id, which
-		// replaces it. Example: percent 45 sets the text to "45%" and the bar to 45 of 100;
-		// percent 100 posts once, then cancels the notification and drops the reference.
+		// A changed percent is set on a copy of the template and posted under the same id, which
+		// replaces the notification; a repeated percent is not posted again. Example: percent 45
+		// sets the text to "45%" and the bar to 45 of 100; percent 100 posts once, then cancels
+		// the notification and drops the reference.
 		if (type == TYPE_UPDATE && progressNotification != null) {
-			progressNotification.contentView.setTextViewText(R.id.progress,
-					percent + "%");
-			progressNotification.contentView.setProgressBar(R.id.bar, 100,
-					percent, false);
-
 			NotificationManagerCompat BarMgr = NotificationManagerCompat
 					.from(GuardService.this);
-			BarMgr.notify(updateNotificationId, progressNotification);
+			if (percent != updatePercent) {
+				updatePercent = percent;
+				RemoteViews views = updateViews.clone();
+				views.setTextViewText(R.id.progress, percent + "%");
+				views.setProgressBar(R.id.bar, 100, percent, false);
+				progressNotification.contentView = views;
+				BarMgr.notify(updateNotificationId, progressNotification);
+			}
 			if (percent == 100) {
 				BarMgr.cancel(updateNotificationId);
 				progressNotification = null;
@@ -580,13 +595,16 @@
 			// Without a live upload notification, such as after a manual cancel, upload progress
 			// updates are dropped.
 			if (uploadNotification != null) {
-				uploadNotification.contentView.setProgressBar(R.id.bar, 100,
-						percent, false);
-				uploadNotification.contentView.setTextViewText(R.id.progress,
-						percent + "%");
 				NotificationManagerCompat BarMgr = NotificationManagerCompat
 						.from(GuardService.this);
-				BarMgr.notify(uploadNotificationId, uploadNotification);
+				if (percent != uploadPercent) {
+					uploadPercent = percent;
+					RemoteViews views = uploadViews.clone();
+					views.setProgressBar(R.id.bar, 100, percent, false);
+					views.setTextViewText(R.id.progress, percent + "%");
+					uploadNotification.contentView = views;
+					BarMgr.notify(uploadNotificationId, uploadNotification);
+				}
 				if (percent == 100 || load_status == 2 || load_status == 3) {
 					BarMgr.cancel(uploadNotificationId);
 					uploadNotification = null;
